When one of the item's child views exists but has the wrong class, for example a plain TextView at the reply-ask ID where a Button is expected, binding fails with a bare ClassCastException that does not say which of the thirteen IDs is at fault. A root that is not a ConstraintLayout is also only caught after every child lookup has run, with the same kind of unhelpful error. Wrong-class failures should name the offending view in the same ID form the missing-view error already uses, and a wrong root should be reported as such before any child lookup. Both should still be ClassCastExceptions.

Today bind records a name in missingId before each of the thirteen lookups. If a lookup returns null, the code breaks out of the labeled block to a NullPointerException whose message names that view. That part works well. But each lookup is assigned straight to a typed local such as Button replyAskButton. Because findViewById is generic, the compiler adds an implicit cast at that assignment. When the view exists but has another class, the cast throws a ClassCastException from inside the block. The comment above the Button lookup admits this and says it fails "rather than the missing-view message". That exception names two classes but no ID. With several ImageViews and TextViews in the layout, the developer is left to guess which of them is wrong.

The root has a related problem. The cast (ConstraintLayout) rootView sits in the constructor call, after all thirteen lookups. A root of the wrong class therefore runs every lookup and then fails with the same anonymous ClassCastException. If a child is also missing, it instead gets a missing-view error for some unrelated child.

I want to keep the exception class as ClassCastException in both cases, so any caller that catches it still does. I only want to add a message that names the view. For children, the cheapest correct source of that name is the existing missingId bookkeeping. It is set just before each lookup, so at the moment a cast fails it already holds the ID form of the view that failed. A catch for ClassCastException around the lookups can read it and throw a new ClassCastException with the message "Wrong class for view with ID: " plus missingId, chaining the original as its cause through initCause. ClassCastException has no constructor that takes a cause.

I considered fetching every view as a plain View and checking instanceof at each of the thirteen sites. That would repeat a type check thirteen times and spread the change through the whole block, when one catch does the same work. Java lets a label mark a try statement, so the labeled block can become "missingId: try {". Every existing break missingId still jumps to the NullPointerException below, the block keeps its indentation, and the catch attaches right after the return.

The catch only works if nothing else in the try can throw a ClassCastException under a stale name. The root cast is exactly such a thing. Left where it is, it would be misreported as itemMessageTrackTypeReplyTextLlt, the last name set. So the root check moves to the top of bind. An instanceof test throws a ClassCastException with the message "Root view is not a ConstraintLayout: " followed by the root's class name, and a local root holds the cast view for the constructor call. The constructor itself only assigns fields, so inside the try only the lookup casts remain as sources.

There is also a compile-level detail. Java treats a variable as definitely assigned in a catch only if it was assigned before the try. The assignment to missingId inside the block is not enough, so the declaration needs an initializer. I give it null. Every path into the catch or the final throw passes the first assignment inside the try, so neither reads null. A comment says this so nobody relies on the initial value.

Two examples. Suppose item_message_track_type_reply_ask holds a TextView and every other view is correct. At present the first four lookups succeed, missingId becomes "itemMessageTrackTypeReplyAsk", and the assignment to replyAskButton throws a ClassCastException that mentions TextView and Button but no ID. With the fix, the same cast is caught and rethrown as a ClassCastException with the message "Wrong class for view with ID: itemMessageTrackTypeReplyAsk", and the original is available as the cause. In the second example, the root is a FrameLayout and all children are present. Today all thirteen lookups run and the constructor call's cast throws. With the fix, bind throws at once with "Root view is not a ConstraintLayout: android.widget.FrameLayout", and no lookup runs.

What callers can notice is limited. Missing children still produce the same NullPointerException with the same text, because nothing in the break path changes. Wrong-class children and wrong roots still raise ClassCastException, now with a message. One order changes, and the task has to state it: when the root is wrong and a child is also missing, the root error now wins where the missing-view error used to. That follows from checking the root before the first lookup.

The comments have to follow. The file header says bind stops on the first miss. It should say that bind checks the root first and stops on the first child that is missing or of the wrong class. The class Javadoc should say that fields also have their declared class and that the ID-form name appears for both failures. The comment above the Button lookup should point to the catch instead of saying the message is lost. The comment before the constructor call should say the root was cast earlier rather than after the lookups. The block comment at the top of bind should mention the catch as a third exit.

A test should inflate or build a ConstraintLayout where one ID holds a view of the wrong class. It should assert a ClassCastException whose message names that ID and whose cause is the original cast failure. Using the Button slot and one later slot, such as item_message_track_type_reply_image holding a TextView, would show the name tracks the failing lookup. A second test should pass a FrameLayout root and expect the root message. A third should confirm that a missing view still gives the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_message_track_type_reply_layout layout, a ConstraintLayout root with thirteen
  * required children, to typed fields. inflate builds the tree, attaches it to a parent only when
- * asked, and passes the root to bind. bind looks up each child by ID in a fixed order. On the
- * first miss, it stops and throws with that view's name. Otherwise it hands all the views to the
+ * asked, and passes the root to bind. bind first checks that the root is a ConstraintLayout, then
+ * looks up each child by ID in a fixed order. On the first child that is missing or of the wrong
+ * class, it stops and throws with that view's name. Otherwise it hands all the views to the
  * constructor, whose final fields keep them for the life of the binding. getRoot returns the root
  * for use as the item's view.
  */
@@ -26,9 +27,10 @@
 import com.quavivia.stockcircle.R;
 
 /**
- * Every field is non-null once bind returns. The field names are shorter than the IDs they come
- * from, so an error names the ID form, for example itemMessageTrackTypeReplyAsk for
- * replyAskButton.
+ * Every field is non-null and of its declared class once bind returns. The field names are
+ * shorter than the IDs they come from, so an error names the ID form, for example
+ * itemMessageTrackTypeReplyAsk for replyAskButton, whether that view is missing or of the wrong
+ * class.
  */
 public final class ItemMessageTrackTypeReplyLayoutBinding implements ViewBinding {
   @NonNull
@@ -123,13 +125,21 @@
 
   @NonNull
   public static ItemMessageTrackTypeReplyLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup first records the name reported if that view turns out to be missing.
-    String missingId;
-    // Any break exits to the throw after this labeled block, and success leaves only through the
-    // return. For example, if item_message_track_type_reply_image is missing, the first ten
-    // lookups succeed, missingId is "itemMessageTrackTypeReplyImage" at the break, and the later
-    // lookups never run.
-    missingId: {
+    // The root is checked before any lookup, so a wrong root is reported as such and not blamed
+    // on whichever child happens to be looked up last.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Each lookup first records the name reported if that view turns out to be missing or of the
+    // wrong class. It is set before every lookup, so the null here is never what gets read.
+    String missingId = null;
+    // Any break exits to the throw after this labeled statement, a lookup of the wrong class
+    // exits through the catch, and success leaves only through the return. For example, if
+    // item_message_track_type_reply_image is missing, the first ten lookups succeed, missingId is
+    // "itemMessageTrackTypeReplyImage" at the break, and the later lookups never run.
+    missingId: try {
       missingId = "itemMessageTrackHeader";
       ImageView trackHeader = rootView.findViewById(R.id.item_message_track_header);
       if (trackHeader == null) {
@@ -156,7 +166,7 @@
 
       missingId = "itemMessageTrackTypeReplyAsk";
       // The lookup result is checked against Button when it is assigned. A view of another class
-      // at this ID fails with ClassCastException rather than the missing-view message.
+      // at this ID fails with a ClassCastException that the catch below renames with this ID.
       Button replyAskButton = rootView.findViewById(R.id.item_message_track_type_reply_ask);
       if (replyAskButton == null) {
         break missingId;
@@ -212,11 +222,18 @@
 
       // The arguments match the constructor by position. Several share a type, such as the
       // ImageViews and TextViews, so swapping two of them still compiles but binds the wrong
-      // views. The root cast comes after all thirteen lookups.
-      return new ItemMessageTrackTypeReplyLayoutBinding((ConstraintLayout) rootView, trackHeader,
+      // views. The root was checked and cast before the first lookup.
+      return new ItemMessageTrackTypeReplyLayoutBinding(root, trackHeader,
           trackName, trackTimeFlt, contentImage, replyAskButton, replyAudioIcon, replyAudioLayout,
           replyAudioProgress, replyAudioText, replyContent, replyImage, replyQuestion,
           replyTextLayout);
+    } catch (ClassCastException e) {
+      // Only the implicit casts of the lookups can throw here, and missingId was set just before
+      // the failing one, so it names the view whose class does not match its field.
+      ClassCastException wrongClass =
+          new ClassCastException("Wrong class for view with ID: ".concat(missingId));
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
     // Reached only through a break. missingId names the lookup that returned null, in the ID form
     // set just before it.
